The Railcraft check in the recipe API test records every manager call as one flat run of arguments. Two things slip past it. The rolling machine's shaped and shapeless methods take the same arguments, so a shapeless recipe that reached the shaped method would still pass. And calls merge together between checks, so one call and two calls with the same combined arguments look alike. The recording should keep each call apart and name the manager method that received it. Each check should then confirm which method was called, with what arguments, and that only one call happened.

Today the test's Managers object implements the four Railcraft manager interfaces, and every method body calls keep with its arguments. keep appends those arguments to one flat List<Object>. assertKept compares that list with Arrays.asList of the expected values and then clears it. The test calls assertKept after each manager call, so a check covers only what happened since the previous one.

The weakness comes from that flat list. addRecipe(ItemStack output, Object recipe) and addShapelessRecipe(ItemStack output, Object recipe) both end in keep(output, recipe), so the two recordings cannot be told apart. The shapeless check expects out followed by null. If that call ever reached the shaped method, kept would still be [out, null] and the check would pass. The flat list also loses where one call ends and the next begins. Take two createNewRecipe(in, false, true) calls. They leave [in, false, true, in, false, true], which is exactly what a single check listing six values would expect. The blast furnace and coke oven overloads differ in arity, so their names are safe for now, but the test claims only to check order, and today it checks routing only partly.

I want each recording to carry its own identity. Every implementation passes a label for the interface method it implements, for example "blastFurnace.addRecipe" or "rollingMachine.addShapelessRecipe". keep then stores the call as one entry: a list of the label followed by the arguments. kept becomes a List<List<Object>>, and assertKept takes the expected label and arguments and builds a one-entry list to compare against. A single small helper builds the entry on both sides, so the recorded and expected shapes cannot drift apart. It copies the label and then Arrays.asList of the arguments into a fresh list.

I considered a separate list per interface, or per-method counters, but those spread the same bookkeeping over five fields and still do not pin the arguments to the call. Another option was to keep the flat list and push a marker before each call's arguments. That would mend the boundary problem, but every expectation would then have to spell out the marker. Nesting the arguments under a labelled entry is simpler. The duplicated keep(output, recipe) bodies then stay identical except for the one string that makes them distinct.

The argument handling stays the same as before. Arrays.asList(args) still keeps the pattern array as a single element. List equality still compares it by reference, so the existing comment about needing the same array instance stays true. The null recipe in the shapeless call sits among other varargs, so it arrives as an element of args rather than as a null array. The new assertKept(String, Object...) signature raises no overload ambiguity, since every call site passes a string literal first. Because the comparison is against a list holding exactly one entry, each check now also asserts that exactly one call happened since the previous check. That is stricter, and it holds for the test as written, where every manager call is followed directly by a check.

Two examples show the difference. Suppose the shapeless call were misrouted to the shaped method. Today kept is [out, null] and matches. With the new recording, kept is [["rollingMachine.addRecipe", out, null]] against the expected [["rollingMachine.addShapelessRecipe", out, null]], and the check fails. For the coke oven call, which passes (in, true, false, out, creosote, 1800), the recording becomes [["cokeOven.addRecipe", in, true, false, out, creosote, 1800]]. The comment about doLog coming before isFlammable still describes how each value lands in its slot.

Outside the Managers class, only the five assertKept lines in the test body change: each gains its label. I also want a short comment by the shapeless check saying that the label is the only thing separating it from the shaped one. The field's comment and assertKept's comment describe a flat list of arguments that is compared whole, so both need rewording to describe labelled calls and the single-call check.

No names outside this class change. Managers is private, and keep and assertKept are used only inside this test, so changing their signatures affects nothing else. The other test methods do not touch it. No check gets looser. Every existing assertion still compares the same arguments in the same order, and it now also checks the receiving method and the number of calls.

@@ -98,17 +98,19 @@
 		Object[] pattern = { "II", 'I', in };
 
 		((IBlastFurnaceCraftingManager) railcraft).addRecipe(in, true, false, 1280, out);
-		railcraft.assertKept(in, true, false, 1280, out);
+		railcraft.assertKept("blastFurnace.addRecipe", in, true, false, 1280, out);
 		((ICokeOvenCraftingManager) railcraft).addRecipe(in, true, false, out, creosote, 1800);
-		railcraft.assertKept(in, true, false, out, creosote, 1800);
+		railcraft.assertKept("cokeOven.addRecipe", in, true, false, out, creosote, 1800);
 		((IRockCrusherCraftingManager) railcraft).createNewRecipe(in, false, true);
-		railcraft.assertKept(in, false, true);
+		railcraft.assertKept("rockCrusher.createNewRecipe", in, false, true);
 		((IRollingMachineCraftingManager) railcraft).addRecipe(out, pattern);
 		// The pattern array is kept as a single element, and list equality compares arrays by
 		// reference, so this passes only with the same array instance.
-		railcraft.assertKept(out, pattern);
+		railcraft.assertKept("rollingMachine.addRecipe", out, pattern);
 		((IRollingMachineCraftingManager) railcraft).addShapelessRecipe(out, null);
-		railcraft.assertKept(out, null);
+		// Both rolling machine methods take the same arguments, so only the method name tells a
+		// shapeless recipe from a shaped one.
+		railcraft.assertKept("rollingMachine.addShapelessRecipe", out, null);
 	}
 
 	/** The managers as Railcraft hands them in: each call keeps the arguments it was given. */
@@ -116,28 +118,39 @@
 		IRockCrusherCraftingManager, IRollingMachineCraftingManager
 	{
 		/**
-		 * Holds the arguments of every call since the last assertKept, in call order.
+		 * Holds every call since the last assertKept, in call order, each as the name of the
+		 * method that received it followed by its arguments.
 		 */
-		private final List<Object> kept = new ArrayList<Object>();
+		private final List<List<Object>> kept = new ArrayList<List<Object>>();
 
-		private void keep(Object... args)
+		private static List<Object> call(String method, Object... args)
 		{
-			kept.addAll(Arrays.asList(args));
+			List<Object> entry = new ArrayList<Object>();
+			entry.add(method);
+			entry.addAll(Arrays.asList(args));
+			return entry;
+		}
+
+		private void keep(String method, Object... args)
+		{
+			kept.add(call(method, args));
 		}
 
 		/**
-		 * Compares the whole list with the expected values and then empties it, so each check
-		 * covers only the calls made since the previous check.
+		 * Checks that exactly one call was made since the previous check, that it reached the
+		 * named method and that it carried the expected arguments, and then empties the list.
 		 */
-		void assertKept(Object... expected)
+		void assertKept(String method, Object... expected)
 		{
-			assertEquals(Arrays.asList(expected), kept);
+			List<List<Object>> calls = new ArrayList<List<Object>>();
+			calls.add(call(method, expected));
+			assertEquals(calls, kept);
 			kept.clear();
 		}
 
 		public void addRecipe(ItemStack input, boolean isFlammable, boolean doLog, int passiveOutputBurnTime, ItemStack output)
 		{
-			keep(input, isFlammable, doLog, passiveOutputBurnTime, output);
+			keep("blastFurnace.addRecipe", input, isFlammable, doLog, passiveOutputBurnTime, output);
 		}
 
 		/**
@@ -147,22 +160,22 @@
 		 */
 		public void addRecipe(ItemStack input, boolean doLog, boolean isFlammable, ItemStack output, FluidStack outputFluid, int updateTick)
 		{
-			keep(input, doLog, isFlammable, output, outputFluid, updateTick);
+			keep("cokeOven.addRecipe", input, doLog, isFlammable, output, outputFluid, updateTick);
 		}
 
 		public void createNewRecipe(ItemStack input, boolean shapeless, boolean rotateable)
 		{
-			keep(input, shapeless, rotateable);
+			keep("rockCrusher.createNewRecipe", input, shapeless, rotateable);
 		}
 
 		public void addRecipe(ItemStack output, Object recipe)
 		{
-			keep(output, recipe);
+			keep("rollingMachine.addRecipe", output, recipe);
 		}
 
 		public void addShapelessRecipe(ItemStack output, Object recipe)
 		{
-			keep(output, recipe);
+			keep("rollingMachine.addShapelessRecipe", output, recipe);
 		}
 	}
 }
